The RabbitMQ configuration model accepts any integer as the TCP port, the SSL port or the Erlang EPMD port. Zero, negative numbers and values above 65535 are stored, written to the configuration file and handed back by the getters as if they were usable. A single typo in a setup call or in the stored configuration then surfaces much later, when the broker fails to start. Out-of-range ports should be rejected at the moment they are set. A configuration that already holds an impossible port should report the documented default for that port instead of the bad value.

The three port properties follow the same pattern as every other property in this model. A plain setter and a fluent "with" variant each call put with the raw int. The getter calls optInt with the property's default constant: DEFAULT_ERL_EPMD_PORT, DEFAULT_TCP_PORT or DEFAULT_SSL_PORT. Nothing in that path checks the number. The only protection is optInt's fallback, and it only covers a key that is missing, and probably one whose value cannot be read as a number. A value that parses as an int is returned as it is, however meaningless it is as a port.

That is a real weakness for this class in particular. Its whole job is to hold the settings a RabbitMQ node is started with, and to persist them through persistConfigurationToFile and restore them through readConfigurationFromFile. A port is only meaningful between 1 and 65535. Today setTcpPort(70000) stores 70000, getTcpPort() returns 70000, and the next persist writes 70000 to disk. The failure shows up far from its cause, when some process tries to bind the port. Likewise, a configuration string whose SSL port entry holds 0 makes getSslPort() return 0, not 45671.

I want two behaviours. The first belongs to the writing side. setErlEpmdPort, withErlEpmdPort, setTcpPort, withTcpPort, setSslPort and withSslPort should throw IllegalArgumentException for a number outside 1 to 65535. The check happens before put, so a rejected call leaves the object exactly as it was. A fluent chain such as withTcpPort(0).withSslPort(45671) stops at the first bad value, which is what a caller building a configuration should see.

The second belongs to the reading side. getErlEpmdPort, getTcpPort and getSslPort should return their default whenever the stored value is out of range, exactly as they already do when the value is missing. The reading side matters because setters are not the only way values get in. The constructor that takes a JSON string bypasses them completely, and so does readConfigurationFromFile, which is built on that constructor. A stored 0 or -1 has no meaning as a port, and the class already has a documented answer for "no usable port here": the DEFAULT_* constants. Falling back to them keeps an old or hand-edited file loadable instead of making the whole read fail over one field.

I considered throwing from the getters as well. That would make readConfigurationFromFile appear to succeed and then blow up at the first getter call. It would also punish every caller that reads the port only to display it. I also considered clamping out-of-range values to the nearest bound. Clamping 70000 to 65535 produces a port nobody asked for and hides the mistake. Rejecting on write and defaulting on read is the only combination that reports errors where they are made and still tolerates whatever is already stored.

I also considered validating inside persistConfigurationToFile. That runs too late, because the bad value has already been returned by getters in the meantime. It would also apply to only one of the three ways a configuration is used. Putting the rule next to the port accessors covers every path with the smallest reach.

To keep the nine accessors from each spelling out the same comparison, I add two private static helpers just after the constructors. One returns the port unchanged or throws; the other returns the port or a given default. Both compare against two new private constants for the lowest and highest valid port, declared beside the existing DEFAULT_* constants so the range is stated once. The helpers and constants are private, so nothing outside the class gains a new name to depend on. The public DEFAULT_* constants and all accessor signatures stay exactly as they are.

The bounds are inclusive on both ends: 1 and 65535 are accepted, 0 and 65536 are not. Zero is excluded deliberately. Elsewhere it often means "pick an ephemeral port", but this configuration is about fixed, well-known ports that other nodes and clients must be able to reach, so an ephemeral port makes no sense here. Negative numbers are plainly invalid.

Some examples, present versus new. setTcpPort(70000) today stores 70000; afterwards it throws IllegalArgumentException and the configuration keeps whatever TCP port it had, or none. withSslPort(-1) today stores -1 and returns this; afterwards it throws. A RabbitMQConfiguration built from a JSON string whose EPMD port entry holds 0 today returns 0 from getErlEpmdPort(); afterwards it returns 44369. A configuration with no TCP port entry returns 45672 from getTcpPort() both before and after. Valid values such as 45672 or 5671 round-trip unchanged through set, get, persist and read.

Nothing about the stored format changes. Ports are still written as plain ints under the same keys. Only values that already pass the range check are ever put, and the read path does not rewrite anything it finds. A file containing an out-of-range port keeps that value on disk until a caller sets a new one. It simply is not reported as the effective port. The encryption of the default user, password and Erlang cookie in persistConfigurationToFile and readConfigurationFromFile is untouched, as is the key table built in the static initializer.

The javadoc needs to follow the behaviour. Each port setter and fluent variant gains an @throws IllegalArgumentException line naming the 1 to 65535 range. Each port getter's @return line says that the default constant is returned when no port, or no valid port, is stored. The old wording did not mention the default at all, and with the new fallback it would be misleading.

Callers that pass valid ports today see no difference. Callers that currently pass an impossible port get an exception earlier than the startup failure they would have hit anyway. The message includes the rejected value and the allowed range, so the cause is immediate. That difference is the point of the task, and it is the only caller-visible change apart from the getters' fallback for bad stored values.

A test should pin the boundaries on every setter: 1 and 65535 are accepted and read back unchanged, 0 and 65536 throw. It should also check that a rejected call leaves the previously stored port in place, and that a fluent chain raises on the bad link. On the read side, it should build configurations from JSON strings holding 0, -5 and 100000 for each of the three ports. The EPMD, TCP and SSL getters should then return 44369, 45672 and 45671 respectively. A configuration with missing port keys should return the same defaults, and valid ports should survive a persist-and-read round trip unchanged.

@@ -119,6 +119,14 @@
      * Default Erlang EPMD port
      */
     public static final int DEFAULT_ERL_EPMD_PORT = 44369;
+    /**
+     * Lowest valid port number
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest valid port number
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Constructor
@@ -134,6 +142,30 @@
     }
     
     /**
+     * Checks that a port number lies within the valid port range.
+     * @param port port number
+     * @return the port number, unchanged
+     * @throws IllegalArgumentException if the port is outside the range 1 to 65535
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid port " + port + ", expected a value between "
+                + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
+    }
+    
+    /**
+     * Returns the given port number if it lies within the valid port range, otherwise the default.
+     * @param port port number
+     * @param defaultPort port number to return if the given one is invalid
+     * @return the given port number if valid, otherwise the default
+     */
+    private static int portOrDefault(int port, int defaultPort) {
+        return (port >= MIN_PORT && port <= MAX_PORT) ? port : defaultPort;
+    }
+    
+    /**
      * Sets the RabbitMQ home directory.
      * @param rabbitmqHome RabbitMQ home directory
      */
@@ -188,27 +220,29 @@
     /**
      * Sets the Erlang EPMD port.
      * @param port Erlang EPMD port
+     * @throws IllegalArgumentException if the port is outside the range 1 to 65535
      */
     public void setErlEpmdPort(int port) {
-        put(ERL_EPMD_PORT, port);
+        put(ERL_EPMD_PORT, checkPort(port));
     }
     
     /**
      * Sets the Erlang EPMD port.
      * @param port Erlang EPMD port
      * @return the object on which the method was called
+     * @throws IllegalArgumentException if the port is outside the range 1 to 65535
      */
     public RabbitMQConfiguration withErlEpmdPort(int port) {
-        put(ERL_EPMD_PORT, port);
+        put(ERL_EPMD_PORT, checkPort(port));
         return this;
     }
     
     /**
      * Gets the Erlang EPMD port.
-     * @return Erlang EPMD port
+     * @return Erlang EPMD port, or {@link #DEFAULT_ERL_EPMD_PORT} if no valid port is set
      */
     public int getErlEpmdPort() {
-        return optInt(ERL_EPMD_PORT, DEFAULT_ERL_EPMD_PORT);
+        return portOrDefault(optInt(ERL_EPMD_PORT, DEFAULT_ERL_EPMD_PORT), DEFAULT_ERL_EPMD_PORT);
     }
     
     /**
@@ -500,53 +534,57 @@
     /**
      * Sets the RabbitMQ TCP port.
      * @param port RabbitMQ TCP port
+     * @throws IllegalArgumentException if the port is outside the range 1 to 65535
      */
     public void setTcpPort(int port) {
-        put(TCP_PORT, port);
+        put(TCP_PORT, checkPort(port));
     }
     
     /**
      * Sets the RabbitMQ TCP port.
      * @param port RabbitMQ TCP port
      * @return the object on which the method was called
+     * @throws IllegalArgumentException if the port is outside the range 1 to 65535
      */
     public RabbitMQConfiguration withTcpPort(int port) {
-        put(TCP_PORT, port);
+        put(TCP_PORT, checkPort(port));
         return this;
     }
     
     /**
      * Gets the RabbitMQ TCP port.
-     * @return RabbitMQ TCP port
+     * @return RabbitMQ TCP port, or {@link #DEFAULT_TCP_PORT} if no valid port is set
      */
     public int getTcpPort() {
-        return optInt(TCP_PORT, DEFAULT_TCP_PORT);
+        return portOrDefault(optInt(TCP_PORT, DEFAULT_TCP_PORT), DEFAULT_TCP_PORT);
     }
     
     /**
      * Sets the RabbitMQ SSL port.
      * @param port RabbitMQ SSL port
+     * @throws IllegalArgumentException if the port is outside the range 1 to 65535
      */
     public void setSslPort(int port) {
-        put(SSL_PORT, port);
+        put(SSL_PORT, checkPort(port));
     }
     
     /**
      * Sets the RabbitMQ SSL port.
      * @param port RabbitMQ SSL port
      * @return the object on which the method was called
+     * @throws IllegalArgumentException if the port is outside the range 1 to 65535
      */
     public RabbitMQConfiguration withSslPort(int port) {
-        put(SSL_PORT, port);
+        put(SSL_PORT, checkPort(port));
         return this;
     }
     
     /**
      * Gets the RabbitMQ SSL port.
-     * @return RabbitMQ SSL port
+     * @return RabbitMQ SSL port, or {@link #DEFAULT_SSL_PORT} if no valid port is set
      */
     public int getSslPort() {
-        return optInt(SSL_PORT, DEFAULT_SSL_PORT);
+        return portOrDefault(optInt(SSL_PORT, DEFAULT_SSL_PORT), DEFAULT_SSL_PORT);
     }
     
     /**
